App startup setup is nearly silent. When init or delayInit misbehaves, nothing in logcat says which process ran the main-process block or how long each step took. Several cases pass without a trace:
- the channel comes back empty;
- the current process name cannot be found;
- the tracker's user-id lookup throws;
- the patch loader or Bugly is skipped;
- delayInit runs before init has stored the application.

We want startup to leave a readable trail: each step and its cost, and every skipped or degraded path. Behaviour, order and results must stay exactly as they are.

Startup runs in two phases. `init` stores the Application from the `ApplicationLike` and installs MultiDex. It sets up shared preferences and the cache, and then, only when `isSameProcessName(null)` is true, reads the channel and runs a long chain of initializers. Last it calls `initTinker`. `delayInit` later runs the deferred lifecycle, tracking refresh, privacy flag, image config, Bugly and UMeng setup. Across both phases the only log lines are these:
- the per-process dump inside `getCurrentProcessName`;
- an `isChangeEnvironmentState` line in `initUtils`;
- a single "init tinker" debug line, printed when the patch loader does run.

That leaves several blind spots, and each one comes from the code itself. `getCurrentProcessName` starts from an empty string and keeps it when no running process has our pid. Nothing says so. `isSameProcessName` then compares the package name against that empty string and returns false. The whole main-process block is skipped without a word, and the app ends up without network, router, tracking or config setup. The only clue is that the later per-process lines show no matching pid, and you have to notice that yourself.

The channel has the same problem. `WalleChannelReader.getChannel` may return null when the package carries no channel info. `init` stores that into `channel`, and `intBugly` passes `getChannel()` to Bugly unchecked. Outside the main process the field is never set at all, so Bugly would receive null there too. Neither case is logged today.

`initTrack` catches `Exception` into a variable named `ignored` and does nothing with it. A missing account service or a failing lookup means tracking starts without a user id, and nothing shows why.

`initTinker` logs only the positive branch. A process that is neither the main one nor ":patch" skips the patch loader silently. `intBugly` likewise skips Bugly in switchable builds without saying so.

`delayInit` passes `application` straight into `LifeCycleInitUtil.execDelayLifecycleInit`, and its own comment says the field is null before `init` has run. Calling it too early is a real misuse, and nothing reports it.

Finally, nothing measures time. Cold start goes through MultiDex, a dex scan in `initLifeCycle`, network client creation, config refresh and more. When startup feels slow, the code gives no way to see which step is responsible.

I want these diagnostics without changing what runs, in what order, or what any method returns. That rules out a few tempting fixes.

One would be to make `getCurrentProcessName` fall back to something when no match is found. Another would be to null-check `getRunningAppProcesses()`, or to guard `delayInit` with an early return when `application` is null. Each of those changes behaviour. Every call into `getApplication()`, `getMainHandler()` and the rest must keep getting what it gets today. So each degraded path gets a warning, and the code then proceeds exactly as before. In `delayInit` the null check only logs and does not return.

For timing, a small private helper is the least intrusive shape: it takes a step label and the previous timestamp, logs the elapsed milliseconds, and returns the new timestamp. Each step becomes one extra line after it, and the original call order is untouched. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during startup cannot produce negative or absurd durations. That needs an import of `android.os.SystemClock`, which sits in the same package the file already imports `Handler` and `Looper` from. A `TAG` constant holding "AppUtil" matches the tag the file already uses in `initUtils`. The tinker lines keep their existing "tinker" tag so they can still be filtered together.

In `init`, the `isSameProcessName(null)` result goes into a local boolean so it can be logged next to the package name before the `if`. The expression is evaluated once, as it is now. The channel read gets either an info line with the value or a warning when it is empty. The process check gets its own timed step, because it queries the running process list. Each initializer in the main block is followed by a timed step, and so is `initTinker`. A final line reports the total. The null-`applicationLike` early return gains a warning and still returns before anything is stored.

In `delayInit` the same pattern applies:
- a warning if `application` is still null;
- timed steps for the delayed lifecycle, the spec-data refresh, the privacy flag with image config, Bugly, and UMeng;
- a total at the end.

`getCurrentProcessName` keeps its per-process `LogUtils.i` lines and still returns the last matching name. It now also counts the processes it scans, and when the result is empty it warns with the pid and that count.

`initTrack` still swallows the exception, but now logs it with the stack trace, and its comment changes to say the failure is logged. In `intBugly`, the real-environment branch warns before calling `BuglyUtil.init` when the channel is empty. The switchable-build branch gains an info line saying Bugly is skipped. `initTinker` gets an else branch that names the process that skipped the patch loader.

Take a main-process cold start where the package has no Walle channel. Today the log shows only the process dump, the `isChangeEnvironmentState` line and "init tinker processName:" followed by the package name. With the new lines it also shows the following:
- "init mainProcess: true packageName: …";
- "init channel is empty, bugly gets no channel";
- one "… took Nms" line per step;
- "init finished in Nms".

In a real-environment build, `delayInit` later warns that Bugly is initialized without a channel. Bugly is still called with the same null argument as before.

Take a second case: pid 12345, and a running-process list of three entries that does not contain it. Today `getCurrentProcessName` returns an empty string after three process lines, and the main block is silently skipped. Now it still returns the empty string, but it also logs "getCurrentProcessName: no match for pid 12345 among 3 running processes". `init` then logs "init mainProcess: false", and `initTinker` logs that it skips the patch loader for an empty process name. The cause is on screen instead of inferred.

Edge cases to keep in mind. `logStep` must not throw and must not depend on `application`, so it is safe before and after `init`. `TextUtils.isEmpty` accepts null, so the channel checks are safe when the reader returns null. In the tinker else branch, `currentProcessName` is never null, because `getCurrentProcessName` always returns a string. The warning in `delayInit` is placed before any use of `application`, so it appears even if a later call throws on the null.

A test should pin down that the observable results are unchanged:
- `getCurrentProcessName` returns the same name for a match and "" without one;
- `init(null)` stores nothing;
- the main-process block still runs only when the process name equals the package name;
- `initTinker` still calls the patch manager for the main and ":patch" processes only.

With a shadowed `Log`, it can also assert that the no-match warning, the empty-channel warning and the tinker skip line appear in exactly those cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +58,8 @@
 
 public class AppUtil {
 
+    private static final String TAG = "AppUtil";
+
     private Application application;
     private String channel;
 
@@ -84,10 +87,16 @@
      * 后台初始化
      */
     public void delayInit() {
+        if (application == null) {
+            Log.w(TAG, "delayInit called before init stored the application");
+        }
+        long delayStart = SystemClock.elapsedRealtime();
         // Depends on init having stored application, because the field is null before that.
         LifeCycleInitUtil.execDelayLifecycleInit(application);
+        long stepStart = logStep("delay execDelayLifecycleInit", delayStart);
 
         TrackUtil.get().refreshSpecData(application);
+        stepStart = logStep("delay refreshSpecData", stepStart);
         // Turns privacy parameters on for network requests, replacing the false value that
         // initWwdzNet set during init.
         WwdzServiceManager.getInstance().setNeedPrivacyParams(true);
@@ -96,11 +105,15 @@
                 .debugMode(false)
                 .build()
         );
+        stepStart = logStep("delay privacy params and image config", stepStart);
 
         // Bugly receives the channel field, which init fills only in the main process.
         intBugly();
+        stepStart = logStep("delay bugly", stepStart);
 
         initUMStatistics();
+        logStep("delay umeng", stepStart);
+        Log.i(TAG, "delayInit finished in " + (SystemClock.elapsedRealtime() - delayStart) + "ms");
     }
 
     public Application getApplication() {
@@ -126,12 +139,18 @@
         String currentProcessName = "";
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        int scanned = 0;
         // The loop keeps scanning and logging after a match and returns the last matching name.
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+            scanned++;
             LogUtils.i("processName: " + process.processName + " processId: " + process.pid);
             if (pid == process.pid) {
                 currentProcessName = process.processName;
             }
+        }
+        if (TextUtils.isEmpty(currentProcessName)) {
+            Log.w(TAG, "getCurrentProcessName: no match for pid " + pid + " among " + scanned
+                    + " running processes");
         }
         return currentProcessName;
     }
@@ -159,33 +178,68 @@
         // Without an ApplicationLike, nothing is stored and no setup runs, including the patch
         // loader.
         if (applicationLike == null) {
+            Log.w(TAG, "init skipped: applicationLike is null, nothing is set up");
             return;
         }
+        long initStart = SystemClock.elapsedRealtime();
         application = applicationLike.getApplication();
         // MultiDex is installed before any other setup, so the calls that follow can load classes
         // from secondary dex files.
         MultiDex.install(application);
+        long stepStart = logStep("MultiDex.install", initStart);
 
         WwdzSPUtils.get().init(application);
 
         // Shared preferences and the cache are set up in every process, ahead of the main-process
         // check.
         RtpUtil.initCache(getApplication(), "bw7");
+        stepStart = logStep("sp and cache", stepStart);
         // Passing null makes the comparison use the package name, so this block runs only in the
         // main process.
-        if (isSameProcessName(null)) {
+        boolean mainProcess = isSameProcessName(null);
+        Log.i(TAG, "init mainProcess: " + mainProcess + " packageName: " + getApplication().getPackageName());
+        stepStart = logStep("process check", stepStart);
+        if (mainProcess) {
             channel = WalleChannelReader.getChannel(getApplication());
+            if (TextUtils.isEmpty(channel)) {
+                Log.w(TAG, "init channel is empty, bugly gets no channel");
+            } else {
+                Log.i(TAG, "init channel: " + channel);
+            }
+            stepStart = logStep("channel", stepStart);
             initLifeCycle(application);
+            stepStart = logStep("initLifeCycle", stepStart);
             initUtils();
+            stepStart = logStep("initUtils", stepStart);
             initDownloadManager();
+            stepStart = logStep("initDownloadManager", stepStart);
             initWwdzNet();
+            stepStart = logStep("initWwdzNet", stepStart);
             initWwdzConfig();
+            stepStart = logStep("initWwdzConfig", stepStart);
             initTrack();
+            stepStart = logStep("initTrack", stepStart);
             QNVideoPlayer.init();
+            stepStart = logStep("QNVideoPlayer.init", stepStart);
         }
         // Called outside the main-process block because the patch process needs the patch loader
         // too.
         initTinker(applicationLike);
+        logStep("initTinker", stepStart);
+        Log.i(TAG, "init finished in " + (SystemClock.elapsedRealtime() - initStart) + "ms");
+    }
+
+    /**
+     * 记录单步耗时
+     *
+     * @param step    step label
+     * @param startMs elapsedRealtime when the step started
+     * @return elapsedRealtime when the step ended
+     */
+    private long logStep(String step, long startMs) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, step + " took " + (now - startMs) + "ms");
+        return now;
     }
 
     private boolean isSameProcessName(String specify) {
@@ -210,11 +264,11 @@
     private void initTrack() {
         try {
             AccountService service = (AccountService) RouterUtil.get().getObject("/account/serviceImpl");
-            // A missing service or a failed lookup is swallowed, so tracking below still starts,
-            // just without a user id.
+            // A missing service or a failed lookup is logged and swallowed, so tracking below still
+            // starts, just without a user id.
             TrackUtil.get().configUserId(service.getUserId());
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "initTrack: user id lookup failed, tracking starts without user id", e);
         }
         TrackUtil.get().init(getApplication());
     }
@@ -279,7 +333,12 @@
     private void intBugly() {
         // 仅正式环境初始化bugly
         if (!Builder.isChangeEnvironmentState()) {
+            if (TextUtils.isEmpty(getChannel())) {
+                Log.w(TAG, "bugly init without channel, init did not read one in this process");
+            }
             BuglyUtil.init(application, Builder.isChangeEnvironmentState(), getChannel());
+        } else {
+            Log.i(TAG, "bugly skipped: environment switchable build");
         }
     }
 
@@ -300,6 +359,9 @@
         if (isMainProcess || isPatchProcess) {
             Log.d("tinker", "init tinker processName:" + currentProcessName);
             PatchManager.getInstance().init(applicationLike);
+        } else {
+            Log.d("tinker", "skip tinker, processName:" + currentProcessName
+                    + " is neither main nor patch process");
         }
     }
 
